Each time someone taps Help on the about screen while on mobile data, and the help PDF has not been stored yet, they get the "Mobile Data Usage" confirmation. Users who have already decided that mobile data is fine for this document have no way to say so, and they must confirm again on every visit. The confirmation should offer a "Do not ask again" choice. Once a user ticks it and continues, later taps on mobile data should open the PDF straight away. The choice should survive restarts, and cancelling should never turn the warning off.

The help button's listener decides between three outcomes. If `PDFCallerUtility.isFilePresent` reports the PDF as stored, or the active network is Wi-Fi or WiMAX, `showPDFUrl` runs at once. If the active network is `TYPE_MOBILE`, an `AlertDialog` with a "Continue" and a "Cancel" button is built and shown. Otherwise only an error is logged. The mobile branch holds no state. Whatever the user chose last time, the dialog comes back on every tap until a copy of the PDF is stored.

The activity already keeps per-user details in `androidClientUserDetail`, the private preferences file named by the app_name string, which it opens before the help listener is attached. That is the natural place to store the user's consent. I add a new boolean key for it. The key is local to this screen. No server reads it, and adding it does not disturb the existing "Server" and "UserName" entries. I keep the key name in a private static final field so the read and the write cannot drift apart.

For the choice itself I put a `CheckBox` into the dialog with `setView`. `setMessage` and `setView` work together on `AlertDialog.Builder`, so the existing title and message text stay as they are and the checkbox appears under them. A multi-choice item list would push out the message, and a separate settings screen would be out of proportion for one flag. The checkbox needs the activity as its context and the new `android.widget.CheckBox` import. It has to be declared final, because the positive button's anonymous listener reads it.

I store the flag only when "Continue" is pressed with the box ticked. That keeps the rule in the task: cancelling never silences the warning, even with the box ticked, because the user has not agreed to spend data. I write with `commit()` rather than `apply()`. That stays safe on older API levels, and the write is a single tiny boolean. After the write, the positive listener calls `showPDFUrl` with the same URL as before.

At the top of the mobile branch I read the flag with a default of `false`. If it is set, I call `showPDFUrl` and return from `onClick`, so no dialog is built. The `return` is harmless because the listener returns void and nothing follows the if/else chain. The Wi-Fi, WiMAX and stored-file paths stay as they are. So does the "no network or other type" branch, which still only logs. The flag only matters in the mobile case.

Two comments become false and need fixing. The block comment above the connectivity check says that on mobile data the user must confirm first. It now has to mention the remembered choice. The comment above the dialog says of Continue only that it fetches the same document. It should also say that Continue saves the choice when the box is ticked. The Cancel handler stays empty, and that comment about the dialog closing itself is still true.

Take a phone on mobile data with no stored PDF and no saved flag. Today a tap shows the dialog, and every later tap shows it again. With the new lines, the first tap shows the dialog with an unticked "Do not ask again" box. If the user ticks it and presses Continue, the key is written as true and the PDF opens. The next tap on mobile data skips the dialog and opens the PDF directly. If the user ticks the box but presses Cancel instead, nothing is stored and the next tap shows the dialog again. On Wi-Fi, the behaviour is identical before and after.

A test should pin down three things. First, the dialog still appears when the flag is absent. Second, Continue with the box ticked writes true and opens the PDF. Third, Cancel with the box ticked leaves the preference unset. A further case should start with the flag already true on a mobile network and check that `showPDFUrl` is called without any dialog being shown. There is no way to turn the warning back on from this screen. Clearing app data resets it, which seems acceptable for a convenience option.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.cisco.ipics.androidclient.utilities.PDFCallerUtility;
@@ -27,6 +28,8 @@
 	Button btn_help;
 	Button btn_privacyPolicy;
 	SharedPreferences androidClientUserDetail;
+	/** Preference key set once the user asks not to be warned again about mobile data for the help PDF. */
+	private static final String PREF_SKIP_MOBILE_DATA_WARNING = "SkipHelpPdfMobileDataWarning";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -62,8 +65,9 @@
 			public void onClick(View v) {	
 				
 				// The help PDF opens at once when a copy is already stored or the active network
-				// is Wi-Fi or WiMAX. On mobile data the user must confirm first. With no active
-				// network, or any other network type, only an error is logged.
+				// is Wi-Fi or WiMAX. On mobile data the user must confirm first, unless they earlier
+				// ticked "Do not ask again" and continued. With no active network, or any other
+				// network type, only an error is logged.
 				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 				
@@ -72,14 +76,25 @@
 					PDFCallerUtility.showPDFUrl(AboutActivity.this,"http://docs.example/instant_connect/cisco_instant_connect.pdf");
 				else if(activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)		
 				{
-					// Continue fetches the same document as the direct path. Cancel has an empty
-					// handler because the dialog closes itself on either button.
+					if (androidClientUserDetail.getBoolean(PREF_SKIP_MOBILE_DATA_WARNING, false)) {
+						PDFCallerUtility.showPDFUrl(AboutActivity.this,"http://docs.example/instant_connect/cisco_instant_connect.pdf");
+						return;
+					}
+					// Continue fetches the same document as the direct path, and remembers the
+					// choice when "Do not ask again" is ticked. Cancel never stores the choice and
+					// has an empty handler because the dialog closes itself on either button.
+					final CheckBox chkDontAskAgain = new CheckBox(AboutActivity.this);
+					chkDontAskAgain.setText("Do not ask again");
 					new AlertDialog.Builder(AboutActivity.this)
 					.setTitle("Mobile Data Usage")
 					.setMessage("You are about to download a PDF file")
+					.setView(chkDontAskAgain)
 					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {														
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (chkDontAskAgain.isChecked()) {
+								androidClientUserDetail.edit().putBoolean(PREF_SKIP_MOBILE_DATA_WARNING, true).commit();
+							}
 							PDFCallerUtility.showPDFUrl(AboutActivity.this,"http://docs.example/instant_connect/cisco_instant_connect.pdf");
 						}
 					})
